The inquiry card can show things its own message does not carry. When clientMetaNew is malformed, a recycled card keeps the previous patient's details while its button already points at the new message. When clientMeta cannot be parsed, the old bottom label and tag stay. Explicit JSON nulls appear as the word "null", and the patient line keeps its brackets even with no sex or age.

A malformed payload should look the same as a missing one, with the label falling back to 自述 and the default tag. Null card fields should count as empty, and the patient line should show only known details.

The binding code treats a missing clientMetaNew and a malformed one very differently. An empty string goes to the else branch, which loads an empty icon, hides the button and blanks the texts. A string that fails to parse leaves obj null, and the method then sets the click listener and returns. Nothing on the card is touched on that path, so a recycled view still carries whatever the previous bind wrote into it.

That combination is the worst one for a medical card. The reader sees one patient's name and symptom, while a tap on the button opens the bubble URL of another message. The existing comment about clearing gives the reason for doing it, namely that a recycled card should show nothing of the previous message. The malformed path simply does not live up to that reason, so I want it to end in the same blank state.

The clientMeta half has the same weakness on a smaller scale. The default tag is restored only inside the block guarded by metaObj being non-null, and the label is chosen in the switch inside that block. When parsing throws, both views keep what the last message gave them. A card that was last bound to a "meet" order therefore keeps the blue tag for a message whose type could not be read at all.

The simplest cure there is to put the neutral state first. I set defaultTagDrawable and the 自述 label before looking at metaObj, and let the known types override them. The switch then no longer needs its default case, because an unknown type and a missing orderTypeNew already have the right label. The "meet" case keeps its own label line, which is redundant but harmless and keeps that case readable on its own.

For clientMetaNew I do not want a second copy of the clearing code inside the malformed path, since two copies would drift apart as rows are added. Both payloads go through the same small parse step that yields null for either a missing or an unparseable string. The branch then asks only whether obj is null, and the existing else branch serves both situations. The early return disappears, so the listener assignment at the end covers every bind.

One consequence is visible and deliberate: a message with a malformed clientMetaNew no longer offers the inquiry button. Today the button keeps whatever visibility it had, which on a reused view depends on the message before. I considered keeping it visible, because the bubble URL may be perfectly good, but there is no trustworthy text for it, and a missing payload already hides it. Matching that behaviour is the more predictable choice.

The parse step also stops passing an empty clientMeta to the JSONObject constructor. Today an empty string raises JSONException and prints a stack trace for what is just an absent value. A null reference is probably worse, because Android's parser is likely to fail with a NullPointerException that the catch does not cover. With the shared step both cases yield null quietly, while text that really is malformed still prints its trace as before.

The next gap is explicit JSON null. On Android, optString converts a present null value to the four-letter text "null" instead of the empty fallback. A payload with symptom set to null therefore makes bottomTipView read "null" today. Under the new reading, isNull is checked first and the symptom becomes an empty string, so the view is blank. A field holding the actual string "null" is not a JSON null and is still displayed as sent.

I apply that reading to all ten card fields, not just the ones that are printed directly. The icon would otherwise be requested with the address "null", and the fields that are optional would count as non-empty. Their empty-value handling probably needs no change, since it already has to cope with a missing key. For orderTypeNew I leave optString alone: "null" matches none of the cases, so it keeps the default label either way.

The patient line is the last place where the card claims more than it knows. It always concatenates the brackets, the sex, a space and the converted age. For a payload of {} it gives "（ " followed by whatever AgeUtil.convertAge returns for an empty string, then "）". With the new assembly, sex and age are both empty, so no brackets are produced and the line is empty. With only the name Li present, it reads just "Li".

When both details exist the text must not move by a character. For Li, 男 and some age, today's result is "Li（男 ", the converted age, and "）", and the new assembly gives the same sequence, including the single space. With sex alone it becomes "Li（男）", without the trailing space or a conversion of nothing. With age alone the converted age stands directly inside the brackets. I keep convertAge as the only authority on how an age is worded.

Taking a concrete pair of binds makes the main difference clear. First a card is bound to a "meet" message for Li, then the same view is bound to a message whose clientMetaNew is "{bad" and whose clientMeta is also "{bad". Under the present lines the second bind leaves Li's patient line, the symptom and the blue tag in place. Under the new lines the patient line and symptom are empty, the button is gone, the tag is the default drawable and the label reads 自述.

Existing callers should be unaffected. The message list registers this holder by class for the common inquiry type, so the constructor, the public view fields and setData keep their shape. There is also a test that binds a message and expects an empty bottom tip and a hidden button. Both the missing and the malformed path satisfy that, so it should keep passing whichever of the two it uses. The comments about failure leaving things unchanged do become false and have to be rewritten.

Tests should pin the recycled case above all, by binding one holder twice, since a fresh holder would hide most of the fault. The second message should be tried with a malformed clientMetaNew alone, a malformed clientMeta alone, and both, to show that each half still works without the other. Beyond that I would check a null symptom, a patient with only a name, one with only a sex, and one with both details to guard the existing wording.

@@ -2,8 +2,10 @@
  * Binds an inquiry message onto a card showing patient, symptom, optional time and address rows,
  * and an optional view button. The bottom label and tag are chosen from the order type in
  * clientMeta. All other content comes from a separate clientMetaNew payload. The two payloads are
- * parsed independently, so either can fail without blocking the other. A tap on the button sends
- * the bubble URL, tagged with from=msgCard, to the hosting ConsultIMActivity.
+ * parsed independently, so either can fail without blocking the other. A payload that is missing or
+ * malformed puts its part of the card into a neutral state, so a recycled card keeps nothing of an
+ * earlier message. A tap on the button sends the bubble URL, tagged with from=msgCard, to the
+ * hosting ConsultIMActivity.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -68,26 +70,17 @@
     @Override
     public void setData(Message msg) {
         this.msg = msg;
-        String clientMetaNew = msg.getClientMetaNew();
-        String clientMeta = msg.getClientMeta();
-        JSONObject obj = null;
-        JSONObject metaObj;
+        JSONObject obj = parseMetaPayload(msg.getClientMetaNew());
+        JSONObject metaObj = parseMetaPayload(msg.getClientMeta());
 
         // 底部类型
-        try {
-            // A parse failure here only leaves the bottom label and tag unchanged; the
-            // clientMetaNew part below still runs.
-            metaObj = new JSONObject(clientMeta);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            metaObj = null;
-        }
+        // The default label and tag come first, so they stand when clientMeta is missing or
+        // malformed, and when orderTypeNew is missing or unknown. Only "meet" sets the blue tag.
+        tagView.setImageDrawable(defaultTagDrawable);
+        bottomLeftView.setText("自述");
         if (metaObj != null) {
             String orderType = metaObj.optString("orderTypeNew");
 
-            // A missing orderTypeNew reads as an empty string and falls to the default label. Only
-            // "meet" sets the blue tag, so other types show the layout's default tag.
-            tagView.setImageDrawable(defaultTagDrawable);
             switch (orderType) {
                 case "meet": // 面诊
                     tagView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_blue));
@@ -99,38 +92,21 @@
                 case "consultation":
                     bottomLeftView.setText("主诉");
                     break;
-                default:
-                    bottomLeftView.setText("自述");
-                    break;
-            }
-        }
-
-        // With no clientMetaNew, the card content below is cleared, so a recycled card shows
-        // nothing of the previous message.
-        if (!TextUtils.isEmpty(clientMetaNew)) {
-            try {
-                obj = new JSONObject(clientMetaNew);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A malformed payload returns here, after pointing the click listener at this
-            // message.
-            if (obj == null) {
-                viewInquiryButton.setOnClickListener(v -> onInquiryClick(msg, v));
-                return;
-            }
-
-            String icon = obj.optString("icon");
-            String title = obj.optString("title");
-            String patientName = obj.optString("patientName");
-            String patientSex = obj.optString("patientSex");
-            String patientAge = obj.optString("patientAge");
-            String symptom = obj.optString("symptom");
-            String dt = obj.optString("dt");
-            String buttonText = obj.optString("buttonText");
-
-            String timeTip = obj.optString("time");
-            String addrTip = obj.optString("address");
+            }
+        }
+
+        if (obj != null) {
+            String icon = readCardText(obj, "icon");
+            String title = readCardText(obj, "title");
+            String patientName = readCardText(obj, "patientName");
+            String patientSex = readCardText(obj, "patientSex");
+            String patientAge = readCardText(obj, "patientAge");
+            String symptom = readCardText(obj, "symptom");
+            String dt = readCardText(obj, "dt");
+            String buttonText = readCardText(obj, "buttonText");
+
+            String timeTip = readCardText(obj, "time");
+            String addrTip = readCardText(obj, "address");
 
             ImgLoadUtil.loadDefaultSquare(context, icon, iconView);
 
@@ -142,9 +118,7 @@
             }
             bottomTipView.setText(symptom);
 
-            // Age passes through AgeUtil.convertAge before display; for "Li" and "男" the text
-            // reads "Li（男 " + converted age + "）", brackets always present.
-            patientInfoView.setText(patientName + "（" + patientSex + " " + AgeUtil.convertAge(patientAge) + "）");
+            patientInfoView.setText(buildPatientInfo(patientName, patientSex, patientAge));
             cardTimeView.setText(dt);
             cardTitleView.setText(title);
 
@@ -164,6 +138,8 @@
                 addrLayout.setVisibility(View.GONE);
             }
         } else {
+            // With clientMetaNew missing or malformed, the card content is cleared, so a recycled
+            // card shows nothing of the previous message.
             ImgLoadUtil.loadDefaultSquare(context, "", iconView);
             viewInquiryButton.setVisibility(View.GONE);
             bottomTipView.setText("");
@@ -174,8 +150,40 @@
             addrLayout.setVisibility(View.GONE);
         }
 
-        // Reassigned on every successful bind, so the lambda always points at the current message.
+        // Reassigned on every bind, so the lambda always points at the current message.
         viewInquiryButton.setOnClickListener(v -> onInquiryClick(msg, v));
+    }
+
+    // Returns null both for a missing payload and for one that is not valid JSON.
+    private JSONObject parseMetaPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null"; here it reads as an
+    // empty string, the same as a missing key.
+    private String readCardText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Age passes through AgeUtil.convertAge before display. "Li" and "男" with an age read
+    // "Li（男 " + converted age + "）", without an age "Li（男）", and "Li" alone has no brackets.
+    private String buildPatientInfo(String name, String sex, String age) {
+        StringBuilder detail = new StringBuilder(sex);
+        if (!TextUtils.isEmpty(age)) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(AgeUtil.convertAge(age));
+        }
+        return detail.length() > 0 ? name + "（" + detail + "）" : name;
     }
 
     @SensorsDataInstrumented
